The utility stores each key's contract numbers as one comma-joined string. Callers can only test one number at a time with containContractNo, or read the raw string through getStirngValue and split it themselves. Splitting it themselves means knowing the storage format and repeating its quirks, and getStirngValue returns null for a missing key. Screens that need to show or loop over every stored number for a key need a supported way to get them all as a list.

The list must be parsed exactly as the existing contains and remove operations parse it. A missing key should give an empty list, not null. The stored format must not change.

Today the contract-number methods share one storage scheme. putContractNo reads the string under a key and either stores the new number alone or appends ",number" to it. containContractNo and removeContractNo each read that string back and run it through arg.split(","), then Arrays.asList. removeContractNo also copies the result into an ArrayList so it can remove from it. The comma-joined string is the only stored form, and the only way out of it is a yes/no answer for a single number.

That leaves a gap for any screen that wants to show the numbers already cached for a key, or walk over them. The only route is getStirngValue(context, key), which hands back the raw string, or null when the key is absent. Each caller then has to know three things. The separator is a comma. Duplicates are possible, because putContractNo appends without checking. String.split drops trailing empty parts. A caller that splits differently, for instance one that keeps empty parts or trims, would disagree with containContractNo about what is stored. The fix is a method that returns every stored number for a key as a List<String>, owned by this class, next to the other contract-number operations.

I want the new list to be parsed in exactly the same way as containContractNo and removeContractNo parse the string. Then for any x, getContractNoList(context, key).contains(x) gives the same answer as containContractNo(context, key, x). The cleanest way to guarantee that is to move the parsing into one private helper, splitContractNo(String), and have all three methods use it. The helper does the split(",") and wraps the result in a fresh ArrayList<String>. removeContractNo needs a mutable list anyway, and handing a copy to outside callers means they cannot change anything stored by mutating what they get back.

Another way would be to build the list inside getContractNoList with its own split and leave the two older methods alone. The code already has the split-then-asList pair twice, and a third copy would be the one that drifts. Another option is to filter out empty entries or drop duplicates in the new list. I am rejecting that, because it would break the agreement with containContractNo and hide what putContractNo really stored. If duplicates are a problem they belong in putContractNo, not in a reader.

For a missing key the new method returns an empty list instead of null. Callers can then iterate without a null check. The difference from getStirngValue is deliberate, and I note it in a comment in getContractNoList. The method follows the pattern of the other static entry points: it constructs a TTSharePreferenceUtil for the side effect of setting the static mSharePreference, then reads the key with a null default. Nothing is written, so the editor is not involved.

containContractNo keeps its early return of false when the string is null. It then returns splitContractNo(arg).contains(contentStr) instead of splitting inline. The result is the same: the helper does the same split, and contains on an ArrayList behaves like contains on the Arrays.asList view. The comment about commas inside a number and about trailing empty parts still holds. I move the trailing-parts remark onto the helper, where the split now lives, and point the old comment at it.

In removeContractNo, the three lines that split, wrap with asList and copy into alist become one call to the helper. The comment below claims that split always returns at least one element, so the two-or-more branch leaves something to trim. That was already false for a stored string such as ",", for which split returns no elements, and it is no more or less true now, since the helper's array comes straight from split and the ArrayList has the same length. I reword it to name the helper, because the split no longer appears in that method.

Some examples. Suppose the key "contract" holds "A,B,A" after three puts. Today the only way to see all three is getStirngValue, which returns the string "A,B,A". With the change, getContractNoList(app, "contract") returns [A, B, A]. containContractNo for "A" is true either way. After removeContractNo(app, "contract", "A"), the first A goes and the stored string becomes "B,A". The list is then [B, A], in stored order. Now suppose the stored string is "A,,", as a put of an empty number onto "A," would leave. split gives just ["A"], so the list is [A], and containContractNo for "A" is true, consistent with it. If the key is absent, the old path gives null from getStirngValue and the new method gives [].

The stored format does not change at all. Keys stay the same, the value stays a comma-joined string, and putContractNo, addOrUpdateStringValue and removeValue are untouched. Data written before still reads the same. Every existing call site works as before. The activities only use getStirngValue, addOrUpdateStringValue and removeValue. The existing test exercises removeContractNo, putContractNo and containContractNo, whose observable results stay the same.

A few comments need to stay true. The class javadoc only says that contract numbers are cached, so I add one sentence saying they are stored per key as a comma-separated string. That is the assumption the new method makes public. The comment in putContractNo says duplicates are appended. I extend it to say the new list reports both copies, so nobody expects deduplication from the reader.

The returned list is a new ArrayList on every call. Nothing holds on to it, and changes to it do not reach SharedPreferences. The javadoc says the order is the stored order and that an absent key gives an empty list. I keep the @Title/@Description style the neighbouring methods use, and use four-space indentation like most of the class. containContractNo itself is tab-indented, so its replaced body keeps tabs.

A test should pin down several things. After putting "A", "B" and "A", the list is [A, B, A]. After removing "A" it is [B, A]. An absent key gives an empty, non-null list. Mutating the returned list and reading again gives the unchanged contents. Finally, for each element of the list, containContractNo returns true, which captures the shared parsing.

@@ -10,6 +10,7 @@
 
 /**
  * 契約番号を缓存する
+ * 契約番号はキーごとにカンマ区切りの文字列として保存される。
  *
  */
 public class TTSharePreferenceUtil {
@@ -51,11 +52,29 @@
 			return false;
 		}
 		// Values are stored as a comma-joined list, so a number that contains a comma cannot be
-		// matched. String.split drops trailing empty parts: "A,," gives just ["A"].
-		String[] args = arg.split(",");
-		List<String> argList = Arrays.asList(args);
-		return argList.contains(contentStr);
+		// matched. See splitContractNo for how the list is parsed.
+		return splitContractNo(arg).contains(contentStr);
 	}
+
+    /**
+     * @Title: getContractNoList
+     * @Description: キーに記憶された契約番号を全て取得する
+     * @param context
+     * @param key
+     * @return List<String> 記憶された順の契約番号。キーが存在しない場合は空のリスト
+     * @throws
+     */
+    public static List<String> getContractNoList(Context context, String key) {
+        new TTSharePreferenceUtil(context);
+        String arg = mSharePreference.getString(key, null);
+        // Unlike getStirngValue, an absent key gives an empty list rather than null.
+        if (arg == null) {
+            return new ArrayList<String>();
+        }
+        // Parsed the same way as containContractNo, so list.contains(x) agrees with it. The
+        // list is a copy; changing it does not change what is stored.
+        return splitContractNo(arg);
+    }
 
     /**
      * @Title: putContractNo
@@ -69,7 +88,8 @@
     public static void putContractNo(Context context, String key, String contentStr) {
         new TTSharePreferenceUtil(context);
         String arg = mSharePreference.getString(key, null);
-        // Appends without checking for duplicates, so putting "A" twice stores "A,A".
+        // Appends without checking for duplicates, so putting "A" twice stores "A,A" and
+        // getContractNoList then reports both copies.
         if (arg == null) {
             addOrUpdateStringValue(context, key, contentStr);
         } else {
@@ -87,10 +107,8 @@
         if (arg == null) {
             removeValue(key);
         } else {
-            String[] args = arg.split(",");
-            List<String> argList = Arrays.asList(args);
-            ArrayList<String> alist = new ArrayList<String>(argList);
-            // split always returns at least one element, so this branch has two or more. After one
+            ArrayList<String> alist = splitContractNo(arg);
+            // splitContractNo always returns at least one element, so this branch has two or more. After one
             // removal at least one is left, and trimming the last comma is safe. Example: "A,B,C"
             // minus "B" gives "A,C," and then "A,C".
             if (alist.size() != 1) {
@@ -110,6 +128,20 @@
     }
 
     /**
+     * @Title: splitContractNo
+     * @Description: カンマ区切りの文字列を契約番号のリストに分割する
+     * @param arg
+     *            カンマ区切りの契約番号
+     * @return ArrayList<String>
+     * @throws
+     */
+    private static ArrayList<String> splitContractNo(String arg) {
+        // String.split drops trailing empty parts: "A,," gives just ["A"].
+        String[] args = arg.split(",");
+        return new ArrayList<String>(Arrays.asList(args));
+    }
+
+    /**
      * @Title: addOrUpdateStringValue
      * @Description: シャレスプリファレンスファイルに文字で設定情報を記憶する
      * @param @param key
